Opening a mod screen can crash when the remembered mod id doesn't match any loaded mod. That happens when nothing was ever chosen, since the stored default is 0, or when the mod list has changed since the id was saved. The current-mod lookup then returns nothing, and the screen that reads its name and image fails.

A list with no mods array, or with empty slots, also breaks the id lookup.

When the id matches nothing, the current mod should resolve to the first available mod, and that choice should be remembered. Only a truly empty list should give no mod.

Today `getThisMod` passes `getThisModId()` straight to `getModById` and returns whatever comes back. `getThisModId` reads the id from preferences when the in-memory field holds -1. `loadThisModIdFromPref` uses 0 as the default, so a fresh install yields id 0. `getModById` scans `getData().mods` for a matching `id` and returns null when none matches. Nothing checks that null. The mod screen calls `getThisMod().img.url`, `getThisMod().name` and `getThisMod().desk` directly, so a missed lookup becomes a NullPointerException there.

There are two realistic ways to miss. The first is that no id was ever saved, so 0 is used, and the mod ids probably don't include 0. The second is a stale id: it was saved under an earlier data set and then written to preferences by `setThisModId`, but the list loaded now no longer has it. The id write is deliberately durable, which makes the stale case persist across restarts rather than heal itself.

`getModById` has weaknesses of its own. It iterates `getData().mods` without checking that the list exists, so a data set with a null mods field throws from the for-each. A null entry in the list throws on `m.id`. `setData` is public and tests pass their own data through it, so a sparse or empty data set is a plausible input rather than a theoretical one.

One option is to leave `getThisMod` returning null and make each subclass cope. That spreads the same check over every screen, and the mod screen calls `getThisMod()` several times in a row. Resolving the problem where the id is turned into a mod keeps the contract simple: `getThisMod` returns a usable mod whenever the list holds one.

The fallback is the first non-null mod in the list. When the lookup misses and such a mod exists, `getThisMod` calls `setThisModId` with that mod's id and returns it. Remembering the fallback matters for two reasons. Later calls within the same screen then match directly and agree with each other. The repaired id is also committed to preferences, so the next cold start doesn't miss again. Only when the list has no usable mod at all does `getThisMod` still return null.

`getModById` keeps its public signature and its first-match-wins behaviour. It now treats missing data or a missing mods list as empty and returns null instead of throwing. It also skips null entries. A small private helper that returns the first non-null mod under the same guards supplies the fallback. I iterate with for-each rather than indexing, so the helper doesn't depend on whether `mods` is an array or a list; the existing loop already relies on for-each working there.

Example one: nothing saved, and mods with ids 1, 2 and 3. Currently `getThisModId()` gives 0, `getModById(0)` gives null, and the mod screen crashes reading `img`. With the change, `getThisMod` returns the mod with id 1 and stores 1. A second `getThisMod()` call finds 1 in memory and matches immediately. Example two: stored id 7, and the list is now ids 1 to 3. The behaviour is the same: mod 1 is returned and 7 is overwritten with 1. A data set whose `mods` is null used to throw from the loop inside `getModById`. Now `getModById` returns null, the fallback finds nothing, and `getThisMod` returns null. An empty list gives null both before and after.

What stays the same: a matching id still returns exactly that mod without writing to preferences. `getModById` for a present id returns the same object it does now. `setThisModId`, `getThisModId` and the -1 sentinel are unchanged, as is the pager calling `setThisModId` with an item's id. `getThisMod` can now write to preferences on a miss. That is a synchronous `commit`, but it happens at most once per stale id, because after the write the id matches.

The comments need to follow. The class header should say that `getThisMod` falls back to the first mod. The comment in `loadThisModIdFromPref` currently says a missing id means `getModById` may return null. That remains true of `getModById`, but it should add that `getThisMod` now recovers from it.

A test should set data with ids 1 to 3 through `setData`, store an id that is absent, and check three things: `getThisMod` returns id 1, `getThisModId` then reports 1, and a second call returns the same object. Further cases should cover a data set with null `mods` and an empty list, asserting null without an exception, and a list whose first slot is null, asserting that the fallback skips it.

@@ -3,7 +3,9 @@
  * held in static fields so all subclasses see the same values. The data is loaded from preferences
  * on first access and then reused. The current id is cached in memory and written to preferences
  * on every set, so it can be read back after the statics are reset. Subclasses call getThisMod to
- * turn that id into a Mod from the loaded list, and share to open a plain-text share chooser.
+ * turn that id into a Mod from the loaded list; when the id matches no loaded mod, the first mod
+ * of the list is used and remembered instead. Subclasses call share to open a plain-text share
+ * chooser.
  */
 package com.bratarel.houseforminecraft;
 
@@ -51,7 +53,7 @@
     private int loadThisModIdFromPref() {
         SharedPreferences prefs = getSharedPreferences("", MODE_PRIVATE);
         // Returns 0 when no id was ever saved, so getModById may then find no match and return
-        // null.
+        // null; getThisMod recovers from that by falling back to the first loaded mod.
         return prefs.getInt(THIS_MOD_ID, 0);
     }
 
@@ -65,14 +67,41 @@
 
 
     public Mod getThisMod() {
-        return getModById(getThisModId());
+        Mod mod = getModById(getThisModId());
+        if (mod != null)
+            return mod;
+        // The remembered id matches no loaded mod: either nothing was ever chosen (the stored
+        // default is 0) or the list changed since the id was saved. Fall back to the first mod
+        // and remember it, so repeated calls agree and the next start does not miss again.
+        Mod first = getFirstMod();
+        if (first != null)
+            setThisModId(first.id);
+        return first;
     }
 
     public Mod getModById(int id) {
-        // Linear scan over the shared mods; the first mod with a matching id wins, and null is
-        // returned if none matches.
-        for (Mod m : getData().mods)
-            if (m.id == id)
+        Data data = getData();
+        // A data set without a mod list has nothing to match, so it is treated as empty.
+        if (data == null || data.mods == null)
+            return null;
+        // Linear scan over the shared mods; the first mod with a matching id wins, null entries
+        // are skipped, and null is returned if none matches.
+        for (Mod m : data.mods)
+            if (m != null && m.id == id)
+                return m;
+        return null;
+    }
+
+    /**
+     * Returns the first non-null mod of the loaded list, or null when the list is missing or holds
+     * no mods.
+     */
+    private Mod getFirstMod() {
+        Data data = getData();
+        if (data == null || data.mods == null)
+            return null;
+        for (Mod m : data.mods)
+            if (m != null)
                 return m;
         return null;
     }
